The base adapter only offers full binds for its header, item and footer rows. When a row is refreshed with a payload, for example to update a single badge or status, the typed hooks never see that payload. Every partial refresh therefore turns into a full rebind of the row. Subclasses that want to update just one part of a row have to override the raw three-argument bind and repeat the base class's dispatch and casts themselves.

The adapter should route payload refreshes to each row kind the same way it routes full binds. Subclasses that ignore payloads must behave exactly as they do now.

The adapter overrides two framework methods today. onCreateViewHolder picks the header, footer or item factory from the view type. The two-argument onBindViewHolder switches on holder.getItemViewType() and casts the holder to H, F or I before calling the matching abstract bind hook. RecyclerView also has a three-argument onBindViewHolder(holder, position, payloads), and the class does not override it. The framework's default for that method ignores the payloads and calls the two-argument version. So a call like notifyItemChanged(3, "read") reaches onBindItemViewHolder(holder, 3) with no trace of "read", and the subclass has to redo the whole row.

That is the gap. A subclass such as MessageAdapter only sees the six typed hooks: three creators and three binders. None of them can learn that a bind is a partial refresh. The only workaround is for the subclass to override the raw three-argument method. It would then need to switch on the view type again and repeat the unchecked casts that the base class exists to hide. That defeats the point of the base class and risks the two dispatches drifting apart.

I want the base class to own that dispatch too. I will override onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>) and switch on holder.getItemViewType(), exactly like the existing bind. It will cast to the same H, F or I and call a payload-aware hook per kind. The hooks will be overloads of the existing names with an extra List<Object> payloads parameter: onBindHeaderViewHolder, onBindItemViewHolder and onBindFooterViewHolder. The overloads keep the naming family obvious and do not disturb the existing abstract signatures.

These hooks should not be abstract. If they were, every existing subclass, MessageAdapter included, would stop compiling until it implemented three more methods. Instead each one is a protected method whose default body calls the matching full-bind hook with the same holder and position. A subclass that never overrides them gets the same result as today: every bind, with or without a payload, ends in the full-bind hook. A subclass that cares about payloads overrides only the kind it needs, for example the item overload to flip a read marker.

One rule in RecyclerView needs care. An empty payload list means the row needs a full bind. That happens for a plain notifyItemChanged(3), for a rebind after recycling, and when RecyclerView drops payloads because the item animator wants a full update. In that case the new override calls the existing two-argument onBindViewHolder and returns. So the full-bind route stays the single source of truth, and the payload hooks only ever get a non-empty list. A subclass overriding the payload hook can then safely treat any list it receives as a real partial update. It still has to fall back to the full bind when it does not recognise the payload contents.

I considered a single generic hook that receives the raw holder and the payloads. That would push the casting back onto subclasses, which is exactly what the typed hooks avoid. I also considered giving the existing abstract binders a payload parameter. That breaks every subclass signature, and MessageAdapter's three bind overrides would no longer override anything. Overloads with delegating defaults are the only shape that adds the feature without touching callers.

Take two examples. For notifyItemChanged(3, "read") on an item row, the framework today calls the three-argument method with ["read"]. The inherited default forwards to onBindItemViewHolder(holder, 3), a full bind. After the change it reaches the new switch, takes the default branch, and calls onBindItemViewHolder(vi, 3, ["read"]). If that is not overridden, it calls onBindItemViewHolder(vi, 3), so the outcome is the same full bind. For notifyItemChanged(0) on a header row, the payload list is empty. The new override calls onBindViewHolder(holder, 0), which reaches onBindHeaderViewHolder(vh, 0) just as now.

The only other work is the java.util.List import and a sentence in the class comment. That comment currently speaks only of creation and binding, and should also cover the payload path. The unchecked casts in the new switch rest on the same agreement between getItemViewType and the create methods that the existing comment already describes. No new precondition appears.

A test should pin down several things. An empty payload list always lands in the two-argument full-bind hook for each kind. A non-empty list for a header, footer or item row reaches the matching payload overload with the same list instance. With no overrides, each payload bind ends in exactly one call to the matching full-bind hook. A subclass overriding the item payload overload sees its override called, and the full-bind hook is not called for that refresh.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that splits rows into header, item and footer kinds, each with its own
  * view holder type. Subclasses report a kind through getItemViewType. Creation and binding then
  * dispatch on that value: TYPE_HEADER goes to the header hooks, TYPE_FOOTER to the footer hooks,
- * and every other value to the item hooks.
+ * and every other value to the item hooks. Partial refreshes that carry payloads are dispatched the
+ * same way to payload-aware bind hooks, which fall back to the full bind unless a subclass overrides
+ * them; an empty payload list always means a full bind.
  */
 package com.obtafen.usermodule.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public abstract class AbstractAdapter<H extends RecyclerView.ViewHolder, I extends RecyclerView.ViewHolder,
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +43,26 @@
                 break;
             default:
                 I vi = (I) holder; onBindItemViewHolder(vi, position);
+                break;
+        }
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, so it takes the same route as the
+        // two-argument bind. Otherwise dispatch mirrors it, with the same unchecked casts.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                H vh = (H) holder; onBindHeaderViewHolder(vh, position, payloads);
+                break;
+            case TYPE_FOOTER:
+                F vf = (F) holder; onBindFooterViewHolder(vf, position, payloads);
+                break;
+            default:
+                I vi = (I) holder; onBindItemViewHolder(vi, position, payloads);
                 break;
         }
     }
@@ -74,6 +98,16 @@
      */
     protected abstract void onBindHeaderViewHolder(H holder, int position);
     /**
+     * 局部刷新顶部ViewHolder（子类可选覆盖，默认整体绑定）
+     *
+     * @param holder
+     * @param position
+     * @param payloads 非空的局部刷新数据
+     */
+    protected void onBindHeaderViewHolder(H holder, int position, List<Object> payloads) {
+        onBindHeaderViewHolder(holder, position);
+    }
+    /**
      * 绑定中间内容ViewHolder（需由子类继承）
      *
      * @param holder
@@ -81,10 +115,30 @@
      */
     protected abstract void onBindItemViewHolder(I holder, int position);
     /**
+     * 局部刷新中间内容ViewHolder（子类可选覆盖，默认整体绑定）
+     *
+     * @param holder
+     * @param position
+     * @param payloads 非空的局部刷新数据
+     */
+    protected void onBindItemViewHolder(I holder, int position, List<Object> payloads) {
+        onBindItemViewHolder(holder, position);
+    }
+    /**
      * 绑定底部ViewHolder（需由子类继承）
      *
      * @param holder
      * @param position
      */
     protected abstract void onBindFooterViewHolder(F holder, int position);
+    /**
+     * 局部刷新底部ViewHolder（子类可选覆盖，默认整体绑定）
+     *
+     * @param holder
+     * @param position
+     * @param payloads 非空的局部刷新数据
+     */
+    protected void onBindFooterViewHolder(F holder, int position, List<Object> payloads) {
+        onBindFooterViewHolder(holder, position);
+    }
 }
